On narrow windows or at large GUI scales, the grimoire shelf draws on top of itself. Below roughly 346 scaled pixels of width, the Previous and Next buttons keep their full width and run under the centred Close button. The two header columns can also collide, and the text in them can spill past the content area. The bottom hint is centred using the width of a different string than the one it actually draws.

The shelf should stay legible at every width the game allows. Buttons must not overlap, and header text should be cut with the same ellipsis rule the buttons already use. Wide layouts should look exactly as they do now.

The layout in m_7856_ derives the content width as Math.min(420, f_96543_ - 76) and centres it, so x = (f_96543_ - w) / 2. Most elements follow from that: the tab row, the two book columns and the Next button, which sits at x + w - 95. The bottom row breaks the pattern. Previous and Next always get 95 pixels, and Close is always 80 pixels wide at f_96543_ / 2 - 40. Nothing in that row shrinks with w.

Take a 320-pixel scaled width. Then w = min(420, 244) = 244 and x = 38. Previous covers 38 to 133, Close covers 120 to 200, and Next covers 187 to 282. Both page buttons overlap Close, so a click near their inner edges can land on the wrong control. The collision starts when 95 exceeds w / 2 - 40, which means w below 270, or a screen narrower than about 346 pixels.

I want the page buttons to keep 95 pixels whenever there is room and shrink only when there is not. The width becomes Math.min(95, (w - 80) / 2 - 4). That is the space on each side of Close minus a 4-pixel gap. At 320 wide this gives 78, so Previous covers 38 to 116, Close stays at 120 to 200, and Next covers 204 to 282. At 500 wide, w = 420 and x = 40, so (420 - 80) / 2 - 4 = 166 and the minimum keeps 95. Previous at 40 to 135 and Next at 365 to 460 stay as they are today.

I considered moving Close to a separate row instead. The specialization button already sits at f_96544_ / 2 + 83, directly under that row, and the hint sits at + 110. A vertical rearrangement would push content past the art. Shrinking horizontally keeps every y coordinate unchanged.

The header has a related weakness. In m_88315_, the title and the level string "Traditional … · Dark …" start at x. The status line and the "Ancestral … · Spirit …" string start at x + contentW / 2 + 10. None of these are limited in width. Larger level numbers or a longer localized text can push the left string into the right column. The right string can run past x + contentW.

The buttons already handle this in paper. A label wider than the button less 8 pixels is cut with m_92834_ and ended with "...". I will move that rule into a small private helper that takes a string and a pixel limit, and have paper call it with m_5711_() - 8. This keeps one truncation rule instead of two copies. The result for every button label stays exactly the same: a label is returned unchanged when its width is at most the limit. Otherwise it is cut to Math.max(1, limit - width of "...") and the ellipsis is appended, just as paper does now. I name the helper fit rather than something generic like clip. The call from inside the anonymous Button subclass then cannot be captured by a widget method of the same name.

With the helper in place, each header item is limited to its column. The title and the left level string get contentW / 2 + 6, which leaves a 4-pixel gap before the right column. The status line and the right level string get contentW / 2 - 10, so they end at the content edge. The "Witch level" line gets the full contentW. The title is drawn today as the screen Component through m_280614_. I will draw its string through m_280056_ instead so the same cut applies. It carries no styling of its own, so nothing visible changes when it fits.

The order of operations matters for the header strings. They are drawn today as Localization.text(left) and similar, so I cut the localized string, not the raw one. That way the measured text is the drawn text. When a string fits, the result is byte-for-byte what is drawn now.

The hint at the bottom has a plainer inconsistency. Its x position is computed from the width of note, but the call draws Localization.text(note). If localization changes the string, the centring is off. I will build the drawn string first by localizing and then fitting it to f_96543_ - 8. Then I centre by the width of that exact string. A hint wider than the screen currently gets a negative x and starts off screen. Now it is cut with an ellipsis and stays inside.

Callers are unaffected. receive, open and specialization keep their signatures and behaviour, and chosenSpecialization is untouched. WitchSpecializationScreen still opens a new shelf through the no-argument constructor. No packet or stored data changes. The doc comment on paper still describes its behaviour accurately.

A test should pin down a few things. At 320 wide, the Previous, Close and Next bounds must not intersect, giving 38 to 116, 120 to 200 and 204 to 282. At 500 wide, the three buttons must keep today's positions. fit must return short strings unchanged and must end long strings with "...". It must also never cut to a width below one pixel when the limit is tiny, because the Math.max(1, …) guard carries over from paper.

@@ -73,11 +73,19 @@
 		return new Button(x, y, w, h, Localization.component(text), press, n -> n.get()) {
 			protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
 				g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), m_198029_() ? 0x55794F26 : 0x22794F26);
-				String label = m_6035_().getString();
-				if (f_96547_.m_92895_(label) > m_5711_() - 8) label = f_96547_.m_92834_(label, Math.max(1, m_5711_() - f_96547_.m_92895_("...") - 8)) + "...";
+				String label = fit(m_6035_().getString(), m_5711_() - 8);
 				g.m_280056_(f_96547_, Localization.text(label), m_252754_() + 4, m_252907_() + (m_93694_() - 8) / 2, f_93623_ ? 0xFF3E2517 : 0xFF8A6848, false);
 			}
 		};
+	}
+
+	/**
+	 * Returns text unchanged when it is at most max pixels wide; otherwise cuts it and ends it
+	 * with an ellipsis, keeping at least one character. Buttons and header text share this rule.
+	 */
+	private String fit(String text, int max) {
+		if (f_96547_.m_92895_(text) <= max) return text;
+		return f_96547_.m_92834_(text, Math.max(1, max - f_96547_.m_92895_("..."))) + "...";
 	}
 
 	private List<GrimoireLibrary.Volume> volumes() {
@@ -121,9 +129,12 @@
 					? "message.tvdu.grimoire.creative_only" : "tooltip.tvdu.grimoire.collection_study")));
 			m_142416_(b);
 		}
-		Button prev = m_142416_(paper("< Previous", x, f_96544_ / 2 + 60, 95, 20, b -> { page--; m_232761_(); }));
+		// Previous and Next keep 95 pixels where the content allows, but shrink on narrow screens
+		// so a 4-pixel gap separates them from the centred 80-pixel Close button.
+		int nav = Math.min(95, (w - 80) / 2 - 4);
+		Button prev = m_142416_(paper("< Previous", x, f_96544_ / 2 + 60, nav, 20, b -> { page--; m_232761_(); }));
 		prev.f_93623_ = page > 0;
-		Button next = m_142416_(paper("Next >", x + w - 95, f_96544_ / 2 + 60, 95, 20, b -> { page++; m_232761_(); }));
+		Button next = m_142416_(paper("Next >", x + w - nav, f_96544_ / 2 + 60, nav, 20, b -> { page++; m_232761_(); }));
 		next.f_93623_ = (page + 1) * 10 < volumes.size();
 		// Opens the specialization picker; the label follows chosenSpecialization as described at
 		// its field.
@@ -142,21 +153,24 @@
 		int ink = 0xFF3E2517;
 		g.m_280411_(new ResourceLocation("tvdu", "textures/screens/grimoires/bkg1.png"), (f_96543_ - w) / 2, (f_96544_ - h) / 2, w, h, 0, 0, 1536, 1024, 1536, 1024);
 		int contentW = Math.min(420, f_96543_ - 76), x = (f_96543_ - contentW) / 2;
-		g.m_280614_(f_96547_, f_96539_, x, f_96544_ / 2 - 119, ink, false);
+		// Left-column text stops 4 pixels before the right column at contentW / 2 + 10, and
+		// right-column text stops at the content edge.
+		g.m_280056_(f_96547_, fit(f_96539_.getString(), contentW / 2 + 6), x, f_96544_ / 2 - 119, ink, false);
 		// Without a player, a fresh PlayerVariables supplies the default levels.
 		TvduModVariables.PlayerVariables v = f_96541_.f_91074_ == null ? new TvduModVariables.PlayerVariables() : OthersideSystem.vars(f_96541_.f_91074_);
 		String left = "Traditional " + (int) v.witchleveltraditional + " \u00b7 Dark " + (int) v.witchleveldark;
 		String right = "Ancestral " + (int) v.witchlevelancestral + " \u00b7 Spirit " + (int) v.witchlevelspirit;
-		g.m_280056_(f_96547_, Localization.text(left), x, f_96544_ / 2 - 105, ink, false);
-		g.m_280056_(f_96547_, Localization.text(right), x + contentW / 2 + 10, f_96544_ / 2 - 105, ink, false);
+		g.m_280056_(f_96547_, fit(Localization.text(left), contentW / 2 + 6), x, f_96544_ / 2 - 105, ink, false);
+		g.m_280056_(f_96547_, fit(Localization.text(right), contentW / 2 - 10), x + contentW / 2 + 10, f_96544_ / 2 - 105, ink, false);
 		// The discovered count is the number of set bits in the collection mask.
 		String status = Localization.format("%s / %s discovered",
 				f_96541_.f_91074_ == null ? 0 : Integer.bitCount(GrimoireCollection.mask(f_96541_.f_91074_)),
 				GrimoireLibrary.VOLUMES.size()).getString();
-		g.m_280056_(f_96547_, Localization.text(status), x + contentW / 2 + 10, f_96544_ / 2 - 119, ink, false);
-		g.m_280056_(f_96547_, Localization.text("Witch level " + (int) v.witchlevel), x, f_96544_ / 2 - 94, ink, false);
-		String note = Component.m_237115_("gui.tvdu.grimoire.collection_hint").getString();
-		g.m_280056_(f_96547_, Localization.text(note), (f_96543_ - f_96547_.m_92895_(note)) / 2, f_96544_ / 2 + 110, ink, false);
+		g.m_280056_(f_96547_, fit(Localization.text(status), contentW / 2 - 10), x + contentW / 2 + 10, f_96544_ / 2 - 119, ink, false);
+		g.m_280056_(f_96547_, fit(Localization.text("Witch level " + (int) v.witchlevel), contentW), x, f_96544_ / 2 - 94, ink, false);
+		// The hint is centred by the width of the text actually drawn, and cut to the screen.
+		String note = fit(Localization.text(Component.m_237115_("gui.tvdu.grimoire.collection_hint").getString()), f_96543_ - 8);
+		g.m_280056_(f_96547_, note, (f_96543_ - f_96547_.m_92895_(note)) / 2, f_96544_ / 2 + 110, ink, false);
 		super.m_88315_(g, mx, my, partial);
 	}
 
